The two tests for the record scenes service are harder to read than they need to be. Each repeats the same steps to save a scene id and bring up the service, and only one of them says why the order matters. The recording test also carries a long inline callback and a one-element array just to get the finished file out, which buries the steps it is really about. Please simplify this so each test reads as its own scenario and the setup rule is stated once. Every current check, preference value and wait must stay as it is.

Both tests begin from the same state: a scene id is stored under last_record_scenes_id, and then a RecordScenesService is built and created through Robolectric. The order matters, because the service reads the id when it is created. Today the recording test explains this in a comment, while the standard scene test repeats the steps without the explanation. Someone copying the second test could easily store the id too late and end up testing whatever scene the service picks without it.

The other awkward part is the callback in the recording test. It is an anonymous class that fills most of the middle of the method, and over half of its methods either do nothing or only note a name. Because an anonymous class can't assign a local variable, the finished file comes back through a File array of length one, and the test then reads result[0] in the loop condition and in two assertions. None of that is about recording in the noise reduction scene.

For the setup I want one private static method that takes the scene id, stores it, and returns the created service. Its comment carries the ordering rule, so the rule sits beside the two statements it governs. A @Before method would not fit as well: the two tests need different ids, and the standard scene test also has to store its JSON before the service exists. Passing the id as an argument keeps it visible in each test.

For the callback I want a small private static nested class that implements IAudioRecorder.RecordCallback and holds two fields: the list of events and the finished file. The anonymous class supplies every method itself and calls nothing inherited, so RecordCallback is probably an interface and implements is the right word; that should be checked when it compiles. With a real field for the file, the array and the comment that excuses it both go away.

I considered leaving the callback anonymous and only moving it into a method that takes the list and the array. That would shorten the test, but the one-element array would survive and the reader would have to follow two mutable arguments. A single object that is handed to setRecordCallback and queried afterwards is easier to follow. I also considered moving the polling loop into that class, but the loop belongs to the scenario: it idles the main looper and bounds the wait, so it is better left in the test where the limit is in plain view.

The behaviour of the recording test has to stay identical, so I can trace a normal run. When recording starts, onStart adds "start" and the state change adds "RECORDING", so index 0 and index 1 hold those two strings. When it ends, onFinish adds "finish" and then stores the file. Under the present lines that file is result[0]; under the new ones it is log.finished, and its absolute path is compared with the same expected path for scene.mp3. The events come from the same method bodies, so their text and order do not move.

The failure cases deserve the same care. If onError receives an IllegalStateException with message "x", the list gains "error java.lang.IllegalStateException: x" both before and after. If onFinish never comes, the loop still gives up after 200 rounds of 50 ms, and the assertion on "finish" still fails with the whole event list as its message. That message is the most useful diagnostic here, so the list must still be passed to assertTrue as a string.

In the standard scene test there is one small shift in order. Today the id is stored first and the JSON under record_scenes second; with the shared method the JSON goes first and the id follows just before the service is built. The two values sit under different keys, and both are in place before create is called, so the service should see the same preferences. With ID_STANDARD and a scene saved with bit rate 128, sampling rate 16000 and noise reduction on, the restored scene is still expected to give those values.

That shift makes one comment wrong. It says the id above picks which scene to build, and the id will now be an argument on a line below. I want it to point there instead, keeping the useful half about the JSON restoring the standard scene's settings. In the nested class, the remark that state names are recorded so their order can be checked stays with the method it describes.

No new test is needed, since this changes only how the existing ones are arranged. What matters is that they pin down exactly what they do now: the event order, the presence of "finish", a non-null file at the expected path with some content, and the restored scene's id and settings. Nothing outside the tests should notice, because the new method and class are both private, and no import has to change since the moved code uses the same types.

@@ -43,29 +43,13 @@
 
     @Test
     public void theSavedNoiseReductionSceneRecordsToAnMp3File() throws Exception {
-        // The service reads this id when it is created, so it must be stored before buildService.
-        ConfigManager.putPref("last_record_scenes_id", RecordScenes.ID_NR);
-        RecordScenesService service = Robolectric.buildService(RecordScenesService.class).create().get();
+        RecordScenesService service = createServiceWithSavedScene(RecordScenes.ID_NR);
         RecordScenes scene = service.getCurrentRecordScenes();
         assertTrue(scene instanceof NrStandardScenes);
         assertTrue(scene.isNr());
 
-        List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous callback hand back the finished file.
-        File[] result = new File[1];
-        service.setRecordCallback(new IAudioRecorder.RecordCallback() {
-            public void onStart() { events.add("start"); }
-            public void onPause() { events.add("pause"); }
-            public void onResume() { events.add("resume"); }
-            public void onRecording(long downTime) { }
-            public void onMaxTime() { }
-            public void onError(Exception e) { events.add("error " + e); }
-            public void onFinish(File file, long time) { events.add("finish"); result[0] = file; }
-            public void onRecordVolume(int db) { }
-            public void onData(byte[] data) { }
-            // Records state names so the order of events can be checked after the run.
-            public void onRecordStateChanged(RecordState state) { events.add(state.name()); }
-        });
+        RecordingLog log = new RecordingLog();
+        service.setRecordCallback(log);
         service.startRecord("scene.mp3");
         File out = new File(scene.getDir(), "scene.mp3");
         // The temporary recording path is stored in preferences as the scene directory joined with
@@ -76,16 +60,16 @@
         Thread.sleep(300);
         service.completeRecord();
         // Polls for up to 200 × 50 ms = 10 s until onFinish has set the result.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && log.finished == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("start", events.get(0));
+        assertEquals("start", log.events.get(0));
         // onStart comes first, then the RECORDING state change.
-        assertEquals("RECORDING", events.get(1));
-        assertTrue(events.toString(), events.contains("finish"));
-        assertNotNull(result[0]);
-        assertEquals(out.getAbsolutePath(), result[0].getAbsolutePath());
+        assertEquals("RECORDING", log.events.get(1));
+        assertTrue(log.events.toString(), log.events.contains("finish"));
+        assertNotNull(log.finished);
+        assertEquals(out.getAbsolutePath(), log.finished.getAbsolutePath());
         assertTrue(out.length() > 0);
     }
 
@@ -95,11 +79,10 @@
         saved.setBitRate(128);
         saved.setSimplingRate(16000);
         saved.setNr(true);
-        ConfigManager.putPref("last_record_scenes_id", RecordScenes.ID_STANDARD);
-        // The standard scene's settings are restored from this JSON, while the id above picks
-        // which scene to build.
+        // The standard scene's settings are restored from this JSON, while the id passed below
+        // picks which scene to build.
         ConfigManager.putPref("record_scenes", GsonUtils.toJson(saved));
-        RecordScenesService service = Robolectric.buildService(RecordScenesService.class).create().get();
+        RecordScenesService service = createServiceWithSavedScene(RecordScenes.ID_STANDARD);
         RecordScenes restored = service.getCurrentRecordScenes();
         assertEquals(RecordScenes.ID_STANDARD, restored.scenesId());
         // getEncodingBit returns the value stored through setBitRate, 128 here.
@@ -117,4 +100,28 @@
         // saved 128.
         assertEquals(96, fallback.getEncodingBit());
     }
+
+    /** The service reads the id when it is created, so it must be stored before buildService. */
+    private static RecordScenesService createServiceWithSavedScene(int scenesId) {
+        ConfigManager.putPref("last_record_scenes_id", scenesId);
+        return Robolectric.buildService(RecordScenesService.class).create().get();
+    }
+
+    /** Keeps what a recording reports: its events in order and the finished file. */
+    private static class RecordingLog implements IAudioRecorder.RecordCallback {
+        final List<String> events = new ArrayList<>();
+        File finished;
+
+        public void onStart() { events.add("start"); }
+        public void onPause() { events.add("pause"); }
+        public void onResume() { events.add("resume"); }
+        public void onRecording(long downTime) { }
+        public void onMaxTime() { }
+        public void onError(Exception e) { events.add("error " + e); }
+        public void onFinish(File file, long time) { events.add("finish"); finished = file; }
+        public void onRecordVolume(int db) { }
+        public void onData(byte[] data) { }
+        // Records state names so the order of events can be checked after the run.
+        public void onRecordStateChanged(RecordState state) { events.add(state.name()); }
+    }
 }
